The messages screen binder only reports one kind of failure clearly: a required child that is absent. If a child exists under the right id but is a different kind of view, or the root is not a LinearLayout, the binder dies with a bare ClassCastException. That exception does not name the resource, so a layout mix-up is much harder to track down than a missing view. The binder should report both cases through the same error reporter as a missing view. The message should name the offending id or the root, the class the binding needs, and the class it found. Existing missing-view messages must stay exactly as they are.

Today invoke looks up five children in a nested chain. Each lookup casts the result of ViewLookup.findChildViewById straight to the field type, for example (LottieView) or (RecyclerView), and then tests it against null. missingId follows the current id, so when a lookup yields null the chain falls through to ErrorReporter.fail with "Missing required view with ID: " and the resource name. That part works. The casts, though, run before the null check. A view that exists under the id but has another class throws ClassCastException at the lookup line and never reaches the reporter. The same happens with the root: the (LinearLayout) cast sits in the return statement after all five lookups, so a different root type also ends in an unnamed cast failure.

The cause is plain: the code treats "present" and "right type" as one question, and it answers the type question with a cast instead of a test. I want the chain to keep each found child as a plain View and to advance on instanceof the needed class instead of != null. Then the only casts left are in the final constructor call, where every one of them is known to succeed.

To say what was expected, the error path needs the class as well as the id. I add an expectedType variable that moves in step with missingId: LottieView, RecyclerView, DsNavigationBar, ProgressBar, SwipeRefreshLayout. It is a raw Class, the same way the constructor takes one. When the chain breaks, both variables describe the failed step.

I considered a helper that performs a lookup and reports on the spot, returning null on a mismatch. That would either report twice or force every branch to know why it failed. The chain already funnels every failure to one exit, so I keep that exit and decide there. I look the failed id up once more. If something is there, it must be the wrong class, so I report "View with ID: <name> must be a <expected> but is: <found>" and return null. If nothing is there, the existing missing-view message runs unchanged. This costs one extra lookup, and only on the failure path. The messages use concat, like the existing one.

The root check belongs at the innermost point, just before the construction and after the swipeRefresh test. That keeps today's order: a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. If the root is not a LinearLayout, I call ErrorReporter.fail with "Root view must be a LinearLayout but is: " and the root's class name, then return null. This mirrors the existing "Reached only if fail returns normally" convention. The comments about the swipeRefresh check and the root cast no longer hold, so I reword them. The comment on the final exit also gains a sentence about the wrong-type case.

Two examples. First, a layout that lacks progress. Today the ProgressBar lookup gives null, and missingId is progress, so the message is "Missing required view with ID: " plus the progress resource name. Under the new lines the instanceof test fails, the re-lookup of missingId gives null, and the very same message is reported. Second, a layout whose progress id sits on a plain View. Today the (ProgressBar) cast throws ClassCastException. Under the new lines the binder reports that the progress resource must be android.widget.ProgressBar and names the class it actually found.

Callers see no difference on the success path or for missing views. Cases that pass a layout with messages or progress removed and expect the missing-id failure behave as before. The only visible change is that two former ClassCastException paths now go through ErrorReporter.fail. I assume ViewLookup.findChildViewById can be assigned to a View. The existing casts to View subclasses suggest it returns View or a generic View subtype, but that still has to be checked.

A test should pin down three things. First, a child of the wrong class under a required id produces the wrong-type message with that id's resource name. Second, a non-LinearLayout root with all five children reports the root message. Third, the existing missing-view cases still produce the unchanged "Missing required view with ID: " text.

@@ -32,32 +32,49 @@
         view.getClass();
         // Holds the id being looked up, so a missing view can be named in the error.
         int missingId = org.betwinner.vac.cd.R.id.lottieEmptyView;
-        LottieView lottieEmptyView = (LottieView) ViewLookup.findChildViewById(view, org.betwinner.vac.cd.R.id.lottieEmptyView);
-        if (lottieEmptyView != null) {
+        // Holds the class the binding needs for missingId, so a view of another class can be
+        // named in the error as well.
+        Class expectedType = LottieView.class;
+        View lottieEmptyView = ViewLookup.findChildViewById(view, org.betwinner.vac.cd.R.id.lottieEmptyView);
+        if (lottieEmptyView instanceof LottieView) {
             missingId = org.betwinner.vac.cd.R.id.messages;
-            RecyclerView messages = (RecyclerView) ViewLookup.findChildViewById(view, org.betwinner.vac.cd.R.id.messages);
-            if (messages != null) {
+            expectedType = RecyclerView.class;
+            View messages = ViewLookup.findChildViewById(view, org.betwinner.vac.cd.R.id.messages);
+            if (messages instanceof RecyclerView) {
                 missingId = org.betwinner.vac.cd.R.id.navigationBar;
-                DsNavigationBar navigationBar = (DsNavigationBar) ViewLookup.findChildViewById(view, org.betwinner.vac.cd.R.id.navigationBar);
-                if (navigationBar != null) {
+                expectedType = DsNavigationBar.class;
+                View navigationBar = ViewLookup.findChildViewById(view, org.betwinner.vac.cd.R.id.navigationBar);
+                if (navigationBar instanceof DsNavigationBar) {
                     missingId = org.betwinner.vac.cd.R.id.progress;
-                    ProgressBar progress = (ProgressBar) ViewLookup.findChildViewById(view, org.betwinner.vac.cd.R.id.progress);
-                    if (progress != null) {
+                    expectedType = ProgressBar.class;
+                    View progress = ViewLookup.findChildViewById(view, org.betwinner.vac.cd.R.id.progress);
+                    if (progress instanceof ProgressBar) {
                         missingId = org.betwinner.vac.cd.R.id.swipeRefresh;
-                        // swipeRefresh is the last lookup, so passing its null check means all
-                        // five views exist.
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildViewById(view, org.betwinner.vac.cd.R.id.swipeRefresh);
-                        if (swipeRefresh != null) {
-                            // The root must be a LinearLayout, or this cast throws after all five
-                            // lookups succeeded.
-                            return new MessagesFragmentBinding((LinearLayout) view, lottieEmptyView, messages, navigationBar, progress, swipeRefresh);
+                        expectedType = SwipeRefreshLayout.class;
+                        // swipeRefresh is the last lookup, so passing its type check means all
+                        // five views exist with the classes the binding needs.
+                        View swipeRefresh = ViewLookup.findChildViewById(view, org.betwinner.vac.cd.R.id.swipeRefresh);
+                        if (swipeRefresh instanceof SwipeRefreshLayout) {
+                            // The root must be a LinearLayout; any other root is reported after
+                            // all five lookups succeeded instead of failing the cast.
+                            if (!(view instanceof LinearLayout)) {
+                                ErrorReporter.fail("Root view must be a LinearLayout but is: ".concat(view.getClass().getName()));
+                                return null;
+                            }
+                            return new MessagesFragmentBinding((LinearLayout) view, (LottieView) lottieEmptyView, (RecyclerView) messages, (DsNavigationBar) navigationBar, (ProgressBar) progress, (SwipeRefreshLayout) swipeRefresh);
                         }
                     }
                 }
             }
         }
-        // missingId still holds the id of the lookup that returned null, e.g. progress when only
-        // the progress bar is absent.
+        // missingId still holds the id of the lookup that failed, e.g. progress when only the
+        // progress bar is absent. A view present under that id but of another class is reported
+        // as the wrong type rather than as missing.
+        View wrongView = ViewLookup.findChildViewById(view, missingId);
+        if (wrongView != null) {
+            ErrorReporter.fail("View with ID: ".concat(view.getResources().getResourceName(missingId)).concat(" must be a ").concat(expectedType.getName()).concat(" but is: ").concat(wrongView.getClass().getName()));
+            return null;
+        }
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         // Reached only if fail returns normally.
         return null;
